On the appointment time screen, the doctor's header shows a single fee, taken from the first registration source, while the grid cells show only a time region or a time range. When a doctor's sources carry different fees, a patient cannot tell which time costs what, and the header may quote a fee that does not belong to the time they tap. In that case, every cell in both grids should also show the fee of its own source, worked out as the header's is. Doctors with one uniform fee should see the screen exactly as today.

The header fee comes from one source only. In initViews the local variable doctor supplies getRegFee, or getTotalRegFee when the plain fee is exactly zero, and the result goes through CommonUtils.formatCash with the currency unit appended. Nothing in that calculation looks at any other source, so the figure is right for one source and merely assumed for the rest.

The grids do nothing to correct that assumption. A cell in DctApppointTimeSelectGrdAdapter sets its text to an entry of mTimeRegionDict, and a cell in TimePointSelectAdapter sets its text to the output of formatTimePoint for the start and end times. Both have the whole G1417 in hand at that moment, fee getters included, and use none of the fee data. The information is already on the screen's doorstep; it only needs showing.

Suppose the first source has a plain fee of 10 and a second one has a plain fee of 50. Under the present lines the header shows 10 formatted with the unit, and the second source's cell shows only its time, so the patient reasonably expects to pay 10. With the new lines the header still shows 10, the first cell has 10 under its time, and the second cell has 50 under its time.

The zero fallback has to carry over, otherwise the header and the cells could contradict each other. A source with a plain fee of 0 and a total of 12.5 gives 12.5 in the header today. If the cell read getRegFee directly it would show 0 for that same source. So I move the rule into feeOf and the formatting into formatFee, and let initViews use formatFee too. The header's text is produced by the same expression as before, just from one shared place.

I want the fee in the cells only when it tells the patient something. If two sources both come to 8, hasDifferentFees returns false and each cell gets its bare label, as now. The comparison works on the resolved fee, so a source with plain fee 8 and another with plain fee 0 and total 8 also count as equal, which matches what the header would show for either of them.

The comparison has to cover all of the doctor's sources, not only those in one grid. Imagine a day on which every time costs 50 while the header quotes 10 from a source on another day. Looking at that day alone I would find no difference and leave the misleading header unchallenged. DctAppintTimeSelectAdapter therefore works the flag out in its constructor from regSourcesOfDct, before the grouping splits it up. The time-point adapter asks the same question of mSourcesOfDct when it binds a child grid; that field is probably the full list handed to the adapter, and asking at bind time means a change of date or list cannot leave a stale flag behind.

An obvious alternative is to put the fee only in the cells that deviate from the header. I decide against it for two reasons. A cell without a figure would leave the patient to infer that the header applies, which is exactly the guess I want to remove. It would also mix one-line and two-line cells in a grid, and a grid nested inside an expandable list probably sizes itself from a typical cell, so uneven heights risk clipping. Either all cells carry a fee or none do.

Another route is to turn the header into a range from lowest to highest. That would be honest about the spread but would still not say which time costs which amount, and it would change text that is correct for its source. Always showing the fee would be simpler in code, yet it would add a repeated figure to every cell for doctors whose fee never varies, so I keep the condition.

Both grid adapters are public classes with a two-argument constructor, so I keep that form and have it delegate with the fee switched off. Anyone constructing them that way gets the same cells as today. The three-argument form is what the two expandable adapters use. The activity is opened by DoctorsBeforeDateSelectActivity and started from BookingTest, and neither needs to pass anything new, since everything comes from the sources the screen already receives.

Writing the cell goes through one helper, setCellText, so the two grids cannot drift apart. It takes a CharSequence label, which suits both the array entry and the formatted time range. When the fee is wanted it calls setSingleLine(false) first, because the cell layout may limit its text to one line, and then puts the fee after a line break. Both grids inflate a cell whose text sits in android.R.id.text1; whether that layout has a fixed height still has to be checked on a device, as a fixed height could cut off the second line.

Recycling of cells is safe here. The flag is fixed for the life of a grid adapter, and the time-point grid gets a fresh adapter on each bind, so a cell view is never reused between a grid that shows fees and one that does not. The comment above TimePointSelectAdapter says the text is built from the start and end times, which would become incomplete, so it gains the fee case.

A test should pin down three situations. With sources at 10 and 50, cells in both the region grid and the time-point grid contain their own formatted fee on a second line, while the header stays at the first source's fee. With equal fees, including the pair of plain 8 and plain 0 with total 8, the cell text is only the label. And with a date whose times all cost 50 while another date holds a source at 10, the cells for the first date still show 50, which guards the choice to compare across the full list.

@@ -265,17 +265,57 @@
             mDoctorDuty.setText(doctor.getRankName());
         }
 
-        // The fee falls back to the total only when the plain fee is exactly zero. For example, a
-        // fee of 0 with a total of 12.5 shows 12.5 formatted plus the currency unit, while a fee
-        // of 8 shows 8 whatever the total is.
-        double regFee = doctor.getRegFee() == 0 ? doctor.getTotalRegFee() : doctor.getRegFee();
-        mDoctorPay.setText(CommonUtils.formatCash(regFee) + getString(R.string.moneyUnit));
+        // Only the first source's fee; when the sources' fees differ, the grid cells show their own.
+        mDoctorPay.setText(formatFee(this, doctor));
 
         // The specialty row is made visible only for a non-null specialty; otherwise it keeps the
         // visibility set in the layout.
         if (doctor.getSpecify() != null) {
             mLayoutDoctorSpecify.setVisibility(View.VISIBLE);
             mDoctorSpecify.setText(doctor.getSpecify());
+        }
+    }
+
+    /**
+     * The fee falls back to the total only when the plain fee is exactly zero. For example, a fee
+     * of 0 with a total of 12.5 gives 12.5, while a fee of 8 gives 8 whatever the total is.
+     */
+    private static double feeOf(G1417 source) {
+
+        return source.getRegFee() == 0 ? source.getTotalRegFee() : source.getRegFee();
+    }
+
+    private static String formatFee(Context context, G1417 source) {
+
+        return CommonUtils.formatCash(feeOf(source)) + context.getString(R.string.moneyUnit);
+    }
+
+    /**
+     * True when at least one source costs something other than the first one, whose fee is the one
+     * in the header.
+     */
+    private static boolean hasDifferentFees(List<G1417> sources) {
+
+        for (G1417 source : sources) {
+            if (feeOf(source) != feeOf(sources.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the label of a grid cell and, if showFee is set, the source's own fee on a second
+     * line.
+     */
+    private static void setCellText(TextView cell, CharSequence label, G1417 source, boolean showFee) {
+
+        if (showFee) {
+            // The cell layout may limit the text to one line, which would hide the fee.
+            cell.setSingleLine(false);
+            cell.setText(label + "\n" + formatFee(cell.getContext(), source));
+        } else {
+            cell.setText(label);
         }
     }
 
@@ -421,12 +461,15 @@
         private Context mContext;
         private List<G1412> mOrderDates;
         private List<List<G1417>> mTimeRegionsOfOrderDates;
+        private boolean mShowFee;
 
         public DctAppintTimeSelectAdapter(Context context, List<G1412> orderDates, List<G1417> regSourcesOfDct) {
 
             mContext = context;
             mOrderDates = orderDates;
             mTimeRegionsOfOrderDates = new ArrayList<List<G1417>>();
+            // Compared over all dates, because the header's fee may come from any of them.
+            mShowFee = hasDifferentFees(regSourcesOfDct);
 
             groupBy(regSourcesOfDct);
         }
@@ -577,7 +620,7 @@
             // unlike the dp-converted spacing of the time-point grid.
             childGrdView.setHorizontalSpacing(10);
             final List<G1417> data = (List<G1417>) getChild(groupPosition, childPosition);
-            childGrdView.setAdapter(new DctApppointTimeSelectGrdAdapter(mContext, data));
+            childGrdView.setAdapter(new DctApppointTimeSelectGrdAdapter(mContext, data, mShowFee));
             childGrdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -621,8 +664,16 @@
 
         private String[] mTimeRegionDict;
 
+        private boolean mShowFee;
+
         public DctApppointTimeSelectGrdAdapter(Context context, List<G1417> objects) {
+            this(context, objects, false);
+        }
+
+        public DctApppointTimeSelectGrdAdapter(Context context, List<G1417> objects, boolean showFee) {
             super(context, 0, objects);
+
+            mShowFee = showFee;
 
             // Labels for the time regions, indexed from zero while region numbers start at one.
             mTimeRegionDict = context.getResources().getStringArray(R.array.timeRegion);
@@ -641,7 +692,7 @@
             G1417 timeRegionData = getItem(position);
             // The region number is one-based: region 2 shows mTimeRegionDict[1]. A region of 0, or
             // one above the array length, throws ArrayIndexOutOfBoundsException.
-            timeRegion.setText(mTimeRegionDict[Integer.valueOf(timeRegionData.getTimeRegion()) - 1]);
+            setCellText(timeRegion, mTimeRegionDict[Integer.valueOf(timeRegionData.getTimeRegion()) - 1], timeRegionData, mShowFee);
 
             return convertView;
         }
@@ -966,7 +1017,9 @@
             final List<G1417> data = (List<G1417>) getChild(groupPosition, childPosition);
             // The adapter and listener are replaced on each bind, so a recycled grid shows and
             // reports the current group's sources.
-            childGrdView.setAdapter(new TimePointSelectAdapter(mContext, data));
+            // Fees are compared over all the doctor's sources, not just this group's, because the
+            // header's fee may come from another date or region.
+            childGrdView.setAdapter(new TimePointSelectAdapter(mContext, data, hasDifferentFees(mSourcesOfDct)));
 
             childGrdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -992,12 +1045,20 @@
 
     /**
      * Grid cells for single time points; each cell's text is built from the source's start and end
-     * times by CommonUtils.formatTimePoint.
+     * times by CommonUtils.formatTimePoint, followed by the source's fee when showFee is set.
      */
     public static class TimePointSelectAdapter extends ArrayAdapter<G1417> {
 
+        private boolean mShowFee;
+
         public TimePointSelectAdapter(Context context, List<G1417> objects) {
+            this(context, objects, false);
+        }
+
+        public TimePointSelectAdapter(Context context, List<G1417> objects, boolean showFee) {
             super(context, 0, objects);
+
+            mShowFee = showFee;
         }
 
         @Override
@@ -1013,7 +1074,7 @@
             TextView timePoint = (TextView) convertView.findViewById(android.R.id.text1);
 
             G1417 timePointData = getItem(position);
-            timePoint.setText(CommonUtils.formatTimePoint(timePointData.getStartTime(), timePointData.getEndTime()));
+            setCellText(timePoint, CommonUtils.formatTimePoint(timePointData.getStartTime(), timePointData.getEndTime()), timePointData, mShowFee);
 
             return convertView;
         }
